The storm's wind is too regular. Its strength only swells and eases on one slow sine, so once the storm breaks the rain and drifting motes move in a smooth, predictable rhythm and never get shoved about. A real storm has gusts: short, sudden bursts that come at uneven intervals. Add gusts that only appear once the storm has broken. They should push the wind, and with it the storm particles, noticeably harder. The camera sway should lean with each gust. Other code should be able to read the current gust strength.

Today the client tick derives the wind from a heading that wanders on a slow drift plus two sines. Its strength is `0.012 + 0.020 * (0.5 + 0.5 * sin(t * 0.23))`, scaled by intensity. At intensity 1 that swings between 0.012 and 0.032 blocks per tick over a period of about 27 seconds. The mote particles add `windX()` and `windZ()` straight into their motion, and the rain particles set theirs from them scaled by `WIND`. So the whole storm moves to one smooth metronome, and there is nothing sudden in it at all.

I want an irregular gust on top of the swell. It should rise fast, die away slower and come at random intervals. A third deterministic sine would still read as periodic, so the timing needs a random source. The file imports nothing random yet. A `java.util.Random` held in a static field is the plainest option. It is standard library, and it keeps gust timing independent of the level's own random, which the spawner probably draws from. That means one new import.

The gust state sits next to the wind accessors. There is a value `gust` from 0 to 1, a `gustO` copy of last tick's value, a count of rise ticks left, and a cooldown. Following the `intensity()`/`intensity(partial)` pattern, I expose both `gust()` and `gust(float partial)`. The partial blend keeps per-frame users like the camera from stepping 20 times a second.

In the tick, the gust update goes after `i` is read and before the wind is computed, because strength now depends on it. While rise ticks remain, gust climbs by 0.1 per tick, clamped at 1, so a full rise takes about 10 ticks. Otherwise it decays by 0.02 per tick, which is 50 ticks from the peak down to calm. The cooldown counts down only outside the rise. When it reaches 0 and `i >= DISTORTION`, a new gust starts, with 10 rise ticks and a cooldown of 120 plus `nextInt(240)`. The next gust therefore comes roughly 120 to 360 ticks after the previous one stops rising. That is always longer than the 50-tick decay, so gusts never stack. I decrement the cooldown only while it is positive, so it does not run off toward underflow during long calm spells.

The gust adds `0.016 * gust` to strength before the intensity factor. At intensity 1 with the sine at its top, strength goes from 0.032 to 0.048 at a gust's peak. At intensity 0.5 with the sine at 0 and the gust halfway up, strength goes from 0.022 × 0.5 = 0.011 to (0.022 + 0.008) × 0.5 = 0.015. Because it is multiplied by `i`, a lingering gust adds nothing when intensity is 0, including off the island where the ramp is zeroed. The strength comment needs rewording to mention the extra 0.016.

Camera sway gets `gust(partial) * 0.3 * s` added to the roll. It only applies where sway already applies: not on LOW, not with the camera option off, not below intensity 0.3, and scaled by the same option value through `s`. The existing comment says roll stays within 0.45 degrees at s = 1. With the gust that becomes 0.75, so the comment has to change too. I leave pitch, yaw and the FOV swell alone so the gust reads as a lean, not a shake.

`reset()` must return gust, gustO, the rise count and the cooldown to zero, alongside the wind. A cooldown of zero means the first tick after a fresh storm reaches DISTORTION opens with a gust. That suits the moment the storm breaks. The pause check already returns before the tick advances, so gusts freeze with everything else. The tick counter and `time()` are untouched.

A test should pin down four things. Gust stays 0 while intensity is below DISTORTION. After a trigger it reaches about 1 in 10 ticks and returns to 0 after 50 more. No second gust starts within 120 ticks of the first one's rise ending. Finally, with the swell sine at its top and gust at 1, intensity 1 gives a wind magnitude of 0.048, and after `reset()` both gust accessors read 0.

@@ -5,6 +5,7 @@
 import com.dalretia.mod.client.IslandClient;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.client.GraphicsStatus;
 import net.minecraft.client.Minecraft;
@@ -90,6 +91,23 @@
 
     public static float windZ() {
         return windZ;
+    }
+
+    // Gusts: short random bursts on top of the wind swell once the storm has broken.
+    private static final Random GUST_RNG = new Random();
+    private static float gust; // 0 still air, 1 the peak of a gust
+    private static float gustO;
+    private static int gustRise; // ticks left in the current gust's rise
+    private static int gustCooldown; // ticks until another gust may start
+
+    /** Gust strength: 0 between gusts, 1 at the peak of one. */
+    public static float gust() {
+        return gust;
+    }
+
+    /** Blends last tick's gust with this tick's by the frame partial. */
+    public static float gust(float partial) {
+        return Mth.m_14179_(partial, gustO, gust);
     }
 
     public static Quality quality() {
@@ -207,12 +225,28 @@
         }
 
         float i = intensity();
+        // A gust rises over about 10 ticks and dies away over 50. Another may start roughly 120 to
+        // 360 ticks after the last one finished rising, and only once the storm has broken.
+        gustO = gust;
+        if (gustRise > 0) {
+            gustRise--;
+            gust = Math.min(1.0f, gust + 0.1f);
+        } else {
+            gust = Math.max(0.0f, gust - 0.02f);
+            if (gustCooldown > 0) {
+                gustCooldown--;
+            } else if (i >= DISTORTION) {
+                gustRise = 10;
+                gustCooldown = 120 + GUST_RNG.nextInt(240);
+            }
+        }
+
         // Wind heading wanders on a slow drift plus two sines; strength swells on a third.
         float t = ticks / 20.0f;
         float heading = t * 0.03f + Mth.m_14031_(t * 0.11f) * 1.2f + Mth.m_14031_(t * 0.037f + 1.0f) * 2.0f;
-        // At intensity 1 strength swings between 0.012 and 0.032 blocks per tick, and it scales
-        // linearly down to 0 with intensity.
-        float strength = (0.012f + 0.020f * (0.5f + 0.5f * Mth.m_14031_(t * 0.23f))) * i;
+        // At intensity 1 strength swings between 0.012 and 0.032 blocks per tick, a gust adds up
+        // to 0.016 on top, and it all scales linearly down to 0 with intensity.
+        float strength = (0.012f + 0.020f * (0.5f + 0.5f * Mth.m_14031_(t * 0.23f)) + 0.016f * gust) * i;
         windX = Mth.m_14089_(heading) * strength;
         windZ = Mth.m_14031_(heading) * strength;
 
@@ -248,6 +282,9 @@
         surgePending = false;
         lastLevel = null;
         windX = windZ = 0.0f;
+        gust = gustO = 0.0f;
+        gustRise = 0;
+        gustCooldown = 0;
         StormVfxSpawner.forgetAll();
         StormSkyFlash.reset();
     }
@@ -344,8 +381,10 @@
             return;
         }
         float t = time(partial);
-        // At s = 1 the roll stays within 0.45 degrees, and pitch and yaw within 0.12.
-        event.setRoll(event.getRoll() + (Mth.m_14031_(t * 0.90f) * 0.6f + Mth.m_14031_(t * 1.70f + 2.0f) * 0.4f) * 0.45f * s);
+        // At s = 1 the roll stays within 0.45 degrees, and pitch and yaw within 0.12. A gust
+        // leans the roll up to 0.3 degrees further, for at most 0.75.
+        event.setRoll(event.getRoll() + (Mth.m_14031_(t * 0.90f) * 0.6f + Mth.m_14031_(t * 1.70f + 2.0f) * 0.4f) * 0.45f * s
+                + gust(partial) * 0.3f * s);
         event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.53f + 1.0f) * 0.12f * s);
         event.setYaw(event.getYaw() + Mth.m_14031_(t * 0.41f) * 0.12f * s);
     }
